The approval list accepts a setting to use checkboxes, but the setting does nothing. No row ever wires its right/wrong checkboxes to the checkbox callback, so ticking them never reaches the caller. When the setting is on, each row should show working checkboxes that report their position. When it is off, the checkboxes should be hidden.

The adapter already has most of what checkbox use needs. The ViewHolder injects cbRight and cbWrong. CheckBoxListener pairs them, calls click.checkBox(true, 0, position) on a tick, and unticks the other box. setUseCheckBox stores isUseCheckBox. Nothing connects these parts, though: getRealView never reads isUseCheckBox and never creates a CheckBoxListener. Whatever the layout shows for those boxes is inert, and a callback passed through setCheckBtnClick is never called. The fix belongs in the bind, since that is the only place with both the holder and the row position.

When isUseCheckBox is true, I make both boxes visible and give both the same new CheckBoxListener, built with the current position. Sharing one listener matters. The listener's own comment relies on it: the untick of the other box arrives with isChecked false and is ignored, so nothing recurses. Rows are recycled, so I first clear both listeners and then reset both boxes to unchecked. Without that, resetting would fire the previous row's listener with a stale position, and a reused view would show another row's tick. There is no per-row check state to restore, so a fresh, unticked pair is the honest display. When the flag is false, I set both boxes to GONE, so a recycled row cannot leave them showing.

Example with the flag on and a callback set: ticking cbRight on row 2 now calls checkBox(true, 0, 2) and clears cbWrong. Today the same tick does nothing. With the flag at its default of false, the boxes are now hidden on every bind. Before, they probably showed with whatever visibility the layout gives them. The two list adapters that create this adapter never call setUseCheckBox, so they get hidden, inert boxes instead of possibly visible inert ones. That is the only difference they see.

setUseCheckBox still just stores the value. The change takes effect on the next bind, and I document that on the setter. A test should pin down three things: the flag off gives GONE boxes; the flag on gives the callback the right position; and a rebind to a new position reports the new position without triggering the old listener.

@@ -89,6 +89,25 @@
 		// left.
 		vh.check_time_tv.setVisibility(View.VISIBLE);
 		
+		if (isUseCheckBox)
+		{
+			vh.cbRight.setVisibility(View.VISIBLE);
+			vh.cbWrong.setVisibility(View.VISIBLE);
+			// Detach before resetting, so a recycled row neither reports its old position nor
+			// keeps another row's tick.
+			vh.cbRight.setOnCheckedChangeListener(null);
+			vh.cbWrong.setOnCheckedChangeListener(null);
+			vh.cbRight.setChecked(false);
+			vh.cbWrong.setChecked(false);
+			CheckBoxListener listener = new CheckBoxListener(vh.cbRight, vh.cbWrong, position);
+			vh.cbRight.setOnCheckedChangeListener(listener);
+			vh.cbWrong.setOnCheckedChangeListener(listener);
+		}
+		else
+		{
+			vh.cbRight.setVisibility(View.GONE);
+			vh.cbWrong.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
@@ -143,6 +162,10 @@
 	
 	private boolean isUseCheckBox=false;
 	
+	/**
+	 * When true, every row shows the right/wrong checkboxes wired to CheckBoxListener; when false
+	 * they are hidden. Takes effect on the next bind of each row.
+	 */
 	public void setUseCheckBox(boolean isUseCheckBox)
 	{
 		this.isUseCheckBox=isUseCheckBox;
